Recursive deletion gives its caller no answer. When a file is locked or a folder cannot be read, deleteRecursively and deleteDirectoryContents look the same as after a full clean-up. Worse, an unreadable folder makes deleteDirectoryContents fail with a null pointer exception and abandon everything it has not reached yet.

Both calls should tell the caller whether everything is gone, and a caller who wants details should be able to learn which paths were left behind. An unreadable folder should count as a failure, not stop the rest. Existing calls must keep compiling and deleting as they do now.

Both deletion methods are void today, and every result underneath them is dropped. In deleteDirectoryContents a plain file goes through f.delete() with the returned boolean ignored, and deleteRecursively does the same with selectedFile.delete(). File.delete does not throw when it merely fails, it returns false, so a tree that is still half there produces no signal at all. A caller who wants to know has to walk the directory again.

The second problem sits at file.list(). That method returns null when a directory cannot be read, and the loop immediately asks for fileList.length. The result is a NullPointerException. If it starts in a subdirectory, it comes out of the direct recursive call to deleteDirectoryContents, which has no catch around it, so the loops of all the enclosing directories end too. Under deleteRecursively the exception is caught and printed, but only after the remaining siblings have been skipped.

A concrete case shows it. Take "/sdcard/tmp" with a.txt, a non-empty folder locked whose listing is null, and z.txt, returned in that order. Calling deleteDirectoryContents("/sdcard/tmp") now deletes a.txt, enters locked, throws, and never touches z.txt. With the new behaviour a.txt goes, locked is tried and stays, z.txt goes, the call returns false, and the collected paths are just "/sdcard/tmp/locked".

For the answer itself I let the two existing methods return a boolean and add an overload of each that also takes a List<String> to fill with whatever stays behind. The program calls deleteRecursively and deleteDirectoryContents as bare statements, so moving from void to boolean leaves those calls valid once everything is rebuilt together. The one-argument forms simply delegate with a fresh ArrayList, so there is only one walk to maintain. Returning the list from the existing methods is the obvious alternative, but most callers probably want a plain yes or no, and a boolean reads better in an if.

I also consider checking after the fact, by listing the directory again once the loop is done. That gives a correct yes or no for the top level, but it cannot name a file three levels down, and it costs another listing even when everything went well. Recording failures where they happen is cheaper and more precise, because the path is already at hand as f.getPath().

The subdirectory branch needs care. At present it calls deleteDirectoryContents on the child and then deleteRecursively, which empties the same child a second time before deleting it. If both calls recorded failures, each stubborn file would show up twice, and more often the deeper it lies, since the doubling repeats at every level. deleteRecursively alone already does the whole job, so I keep only that call. The price is that a file that refuses to go is no longer retried by the second pass, which I accept, since an immediate retry rarely helps and the caller can now see the failure and try again.

A tree with one undeletable file makes the nesting visible. Say "/sdcard/old" holds sub, and sub holds b.bin, which refuses to be deleted. Today deleteRecursively("/sdcard/old") tries b.bin twice, fails to delete sub and then old, and returns nothing. Afterwards it tries b.bin once and returns false, and the list reads "/sdcard/old/sub/b.bin", "/sdcard/old/sub", "/sdcard/old". Children come before their parents because the walk is bottom-up, so the first path is normally the cause and the later ones are consequences.

The unreadable folder raises the question of who records it. If deleteDirectoryContents added it on a null listing, deleteRecursively would add it again when the delete fails, or, worse, leave it in the list although an empty unreadable folder was then deleted successfully. So deleteDirectoryContents only returns false in that case, and deleteRecursively decides by whether the folder itself goes away. A caller who passes an unreadable directory straight to deleteDirectoryContents therefore gets false with nothing added, and the Javadoc has to say so.

Some paths have nothing to delete. deleteDirectoryContents returns early for a missing path or one that is not a directory, and I treat that as true, because there are no contents left. deleteRecursively on a missing path gets false from delete(), so I pair it with an exists() check and still return true: the caller wants the path gone, and it is. The same pairing for plain files covers one that another process removes between the listing and the delete.

Entries that are neither a file nor a directory, such as a dangling link, are skipped today, and I leave them alone. They must not be passed off as deleted, though, so they go into the list and turn the result false. An entry that vanishes just before the type checks lands in the same branch and is reported too. That is a slightly pessimistic answer in a rare race, and I prefer it to claiming a clean directory that still holds something.

Exceptions otherwise keep their shape. deleteRecursively still catches and prints, but now falls through to record the path it was given and return false, so a null path prints a trace as before and answers false. deleteDirectoryContents with a null path still throws from the File constructor. Failures thrown inside a subdirectory are now contained by deleteRecursively at that level, which is exactly what lets the siblings continue. The header comment should mention the reporting as well.

Tests can use a temporary directory. A normal nested tree should give true, an empty list and no remaining folder for deleteRecursively, while deleteDirectoryContents should leave the top folder standing. A missing path should give true from both. For the failing cases, a File whose listing is null is hard to produce portably, so a folder with its read permission removed is probably the practical route. That test should assert that a sibling listed after the folder is still deleted and that the folder's path appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * File helpers: a mount check for external storage, a shallow directory clear, a byte copy, octal
  * permission setting, and recursive deletion. For recursive deletion, deleteRecursively and
- * deleteDirectoryContents call each other to empty a tree bottom-up.
+ * deleteDirectoryContents call each other to empty a tree bottom-up, and both report whether
+ * anything was left behind.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtil {
 
@@ -122,12 +125,29 @@
         }
     }
     
-    public static void deleteDirectoryContents(final String directory) {
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns true when
+     * nothing is left inside; a missing path or a plain file has no contents and gives true.
+     */
+    public static boolean deleteDirectoryContents(final String directory) {
+        return deleteDirectoryContents(directory, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, and adds the path of every entry left behind to remaining, children before
+     * their parent. If the directory itself cannot be listed, returns false and adds nothing.
+     */
+    public static boolean deleteDirectoryContents(final String directory, List<String> remaining) {
         File file = new File(directory);
         if ((!file.exists()) || (!file.isDirectory()))
-            return;
+            return true;
             
         String fileList[] = file.list();
+        // list returns null when the directory cannot be read.
+        if (fileList == null) {
+            return false;
+        }
+        boolean result = true;
         for (int i = 0; i < fileList.length; i++) {
             File f;
             // Avoids a doubled separator when the path already ends with one.
@@ -137,30 +157,50 @@
                 f = new File(directory + File.separator + fileList[i]);
             }
             if (f.isFile()) {
-                f.delete();
-            }
-            // A subdirectory is emptied first and then passed to deleteRecursively, which empties
-            // it once more and deletes the now-empty directory.
-            if (f.isDirectory()) {
-                deleteDirectoryContents(directory + "/" + fileList[i]);
-                deleteRecursively(directory + "/" + fileList[i]);
-            }
-        }
-    }
-
-    /**
-     * Deletes the folder at the given path recursively.
-     */
-    public static void deleteRecursively(String path) {
+                // A file that something else removed in the meantime counts as deleted.
+                if (!f.delete() && f.exists()) {
+                    remaining.add(f.getPath());
+                    result = false;
+                }
+            } else if (f.isDirectory()) {
+                // deleteRecursively empties the subdirectory, deletes it and records what stays.
+                if (!deleteRecursively(f.getPath(), remaining)) {
+                    result = false;
+                }
+            } else {
+                // Neither kind, such as a dangling link: it is left alone and reported.
+                remaining.add(f.getPath());
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the folder at the given path recursively. Returns true when the path no longer
+     * exists afterwards, which includes a path that was missing from the start.
+     */
+    public static boolean deleteRecursively(String path) {
+        return deleteRecursively(path, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, and adds every path left behind to remaining, the given path last.
+     */
+    public static boolean deleteRecursively(String path, List<String> remaining) {
         try {
             // Contents go first because File.delete removes only an empty directory.
-            deleteDirectoryContents(path);
+            deleteDirectoryContents(path, remaining);
             String newPath = path.toString();
             File selectedFile = new File(newPath);
-            selectedFile.delete();
+            if (selectedFile.delete() || !selectedFile.exists()) {
+                return true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        remaining.add(path);
+        return false;
     }
 
 }
